The network speed notification ignores the "text" extra that senders put on the intent. prepareData reads it and then overwrites it straight away with a fixed "In … - Out … (…)" line, so a sender cannot choose what the notification says. A sender should be able to pass its own text. That text may contain the placeholders %in, %out and %total, which are filled with the formatted receive, send and combined rates. When no text is given, or it is blank, the current wording must stay exactly as it is. Levels and icons must not change.

Today prepareData starts by assigning `intent.getStringExtra("text")` to `text`. A few lines later it assigns `text` again, this time to a string built from `speed_in`, `speed_out` and their sum, each passed through `ccc71_strings.getAdvancedKb` with "/s" appended. So the first read has no effect. Whatever the sender puts in the "text" extra is thrown away, and every notification shows the same layout. The read looks like an unfinished feature rather than a mistake, so making it work properly is the natural next step.

A plain override that shows the sender's string as it is would be the smallest fix. It would also force the sender to format the rates itself. The sender would then have to copy `getAdvancedKb`, and its output could disagree with the level and icon that this class works out from the same numbers. A small template is better. The sender supplies the wording, and this class still formats the numbers: %in becomes the receive rate, %out the send rate and %total their sum, each in the same "getAdvancedKb + /s" form the default text already uses. A text with no placeholders is shown unchanged, so the plain override comes for free.

To keep it simple, I format the three rate strings once into locals. The default branch then joins them as "In " + inText + " - Out " + outText + " (" + totalText + ")". That gives exactly the characters the old concatenation produced. The old code had "/s" inside each piece and "/s)" at the end, and moving "/s" into the locals does not shift anything. The template branch hands the same three strings to a small static helper that chains `String.replace` calls. `replace` with CharSequence arguments is plain standard library and swaps every occurrence, so a template that uses %in twice works. None of the three placeholders is a prefix of another, so the order of replacement cannot corrupt a neighbouring token. The formatted rates contain no "%", so a replacement cannot create a new placeholder.

A null extra or one that is only whitespace falls back to the default text. I test this with `template.trim().length() > 0`. An empty notification line is almost certainly not what a sender meant. The only sender I know of is the speed example test. It passes just "speed_send" and "speed_receive", so it takes the default path and sees the same text as before.

The placeholder names sit in private static final constants next to the constructor. That puts them in one documented place instead of leaving literals inside the helper. They are private, so nothing outside the class depends on them, and the extra key itself stays "text" as senders already use it.

Nothing else in prepareData moves. `level` and `level2` are still `Math.round(speed_out / 1024.0f)` and `Math.round(speed_in / 1024.0f)`. The variant switch and `getIcon` are untouched, so icons are unaffected. The Log.w call still logs whatever `text` ends up being, which is now the text that is really shown. That is more useful when debugging a template. The class header comment says prepareData "formats the text", so I extend it to mention the optional template.

Take speed_send = 2048 and speed_receive = 1024. With no "text" extra, the present code and the new code both give "In " + getAdvancedKb(1024) + "/s - Out " + getAdvancedKb(2048) + "/s (" + getAdvancedKb(3072) + "/s)", with level 2 and level2 1. With the extra "Down %in Up %out", the present code still shows that default line. The new code shows "Down " + getAdvancedKb(1024) + "/s Up " + getAdvancedKb(2048) + "/s", with the same level 2 and level2 1. With "   " it shows the default line again.

A test should pin down four things. The default text with no extra must be the same string as before. All three placeholders must be replaced, including repeated ones. A placeholder-free text must pass through unchanged. A blank text must fall back to the default. It should also check that level and level2 are identical with and without a template.

@@ -1,6 +1,7 @@
 /*
  * Builds network speed notification data from an intent: prepareData reads send and receive rates,
- * formats the text, stores out and in rates divided by 1024 as level and level2, and picks an icon
+ * formats the text (or fills the %in, %out and %total placeholders of an optional "text" extra),
+ * stores out and in rates divided by 1024 as level and level2, and picks an icon
  * through getIcon. formatData turns such a level back into a rate string.
  */
 package ccc71.pmw.icons.net;
@@ -14,18 +15,32 @@
 import ccc71.utils.ccc71_strings;
 
 public class pmw_notification extends notification {
+	// Placeholders accepted in the optional "text" extra, replaced by the formatted rates
+	private static final String PLACEHOLDER_IN = "%in"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_OUT = "%out"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_TOTAL = "%total"; //$NON-NLS-1$
+
 	public pmw_notification() {
 		dual = true;
 	}
 
 	@Override
 	protected void prepareData(Context context, Intent intent, boolean iconNotif) {
-		text = intent.getStringExtra("text"); //$NON-NLS-1$
+		String template = intent.getStringExtra("text"); //$NON-NLS-1$
 		
 		long speed_out = intent.getLongExtra("speed_send", 0); //$NON-NLS-1$
 		long speed_in = intent.getLongExtra("speed_receive", 0); //$NON-NLS-1$
 		long speed = speed_in + speed_out;
-		text = "In " + ccc71_strings.getAdvancedKb(speed_in) + "/s" + " - Out " + ccc71_strings.getAdvancedKb(speed_out) + "/s (" + ccc71_strings.getAdvancedKb(speed) + "/s)";
+		String inText = ccc71_strings.getAdvancedKb(speed_in) + "/s";
+		String outText = ccc71_strings.getAdvancedKb(speed_out) + "/s";
+		String totalText = ccc71_strings.getAdvancedKb(speed) + "/s";
+		
+		// A non-blank "text" extra replaces the default wording; its placeholders get the rates
+		if (template != null && template.trim().length() > 0) {
+			text = applyTemplate(template, inText, outText, totalText);
+		} else {
+			text = "In " + inText + " - Out " + outText + " (" + totalText + ")";
+		}
 		Log.w("at_icons","at_notification - lcd notif " + text + " - " + speed);
 		
 		// Halving the variant makes variants 0-1 show out, 2-3 show in, and any other the total.
@@ -78,6 +93,14 @@
 
 	}
 
+	// Replaces every rate placeholder in a caller-supplied text; a text without placeholders is
+	// shown as given.
+	private static String applyTemplate(String template, String inText, String outText, String totalText) {
+		return template.replace(PLACEHOLDER_IN, inText)
+			.replace(PLACEHOLDER_OUT, outText)
+			.replace(PLACEHOLDER_TOTAL, totalText);
+	}
+
 	@Override
 	protected String formatData(Context context, int level) {
 		// Multiplying by a long keeps large levels from overflowing int.
